The channel ranking asks for the details of every series as soon as the list is shown. A channel with a long list therefore sends one request per row at once, most of them for rows the reader may never reach. A row whose request fails also keeps only its id for as long as the screen is open.

Details should be requested only for rows on screen or a little below, and further ones as the reader scrolls. Rows that got no details should be tried again when the reader next drags the list. All rows should still appear immediately, and each series should be asked for only once unless it failed.

Today the list is filled from bookIds, the adapter is notified, and then bookIds.forEach calls loadSeries for every id. Each of those calls goes to MangaApiManager.getSeriesById, so the number of requests equals the length of the channel's list, whatever the reader looks at. The home page opens this screen for two different channels, and how long each list is depends on the server, so nothing here bounds the burst.

The second weakness is in the callback. onError has an empty body, and onSuccess returns early when book is null. In both cases the row keeps the values it was created with, which is just its id, and nothing asks for that series again. Sending everything at once probably makes such failures more likely on a weak connection, but even a single lost reply leaves a bare row until the screen is reopened.

Both come from the same cause: the request is tied to the arrival of the id list, not to the row being looked at. I want to tie it to the visible range. The ids still go into books in one step, so the reader sees the full ranking and the scroll length is right from the start. Only the details become lazy.

The alternative the code suggests is to cut bookIds into fixed pages and load the next page near the end. That bounds the first burst, but a page counter says nothing about which rows failed, so retries need separate bookkeeping anyway. Asking from the adapter's bind step would also work, but it would move network knowledge into RankingAdapter, while this activity already owns the calls and the patching. So I keep a layoutManager reference here and let loadSeriesInView work out the range from the first visible row to ten rows past the last one.

Two sets carry the state. requestedIds holds every id that has been asked for, and since add returns false for an id already present, repeated scroll callbacks cost nothing more than a short loop. failedIds holds those that came back without details. I do not take a failed id out of requestedIds straight away, because onScrolled fires many times during one gesture and, offline, that would repeat the same failing request over and over. Instead the failed ids are released when a drag begins, which gives each one at most one new try per drag.

The first load needs care. Right after notifyDataSetChanged no row has been laid out, so LinearLayoutManager reports -1 for both ends. With the start clamped to 0 and ten added to the end, that call covers positions 0 to 9, so the first rows are requested without waiting for layout. RecyclerView then calls onScrolled with zero deltas when the visible range changes after a layout, and this extends the range to what the screen really shows. An empty list has lastIndex -1, which makes the range empty.

Take a channel of 100 ids. Under the present lines, 100 getSeriesById calls go out in a row. Under the new ones, positions 0 to 9 are asked for first, and if the layout then shows positions 0 to 7, the end becomes 17 and eight more follow, 18 in all until the reader scrolls. With a channel of three ids the end is capped at 2, and all three are requested at once just as they are now.

For the failure case, say the reply for an id "b" in view is an error. Today onError does nothing and the row shows only its id from then on. With the change "b" goes into failedIds, the next drag removes it from requestedIds, and loadSeriesInView asks again. I call loadSeriesInView from the drag handler itself, since a list too short to move would never produce an onScrolled call from the gesture. If the failed row is off screen by then, it is simply asked for when it comes back into range.

Threads need attention too. The callbacks arrive on OkHttp's thread, so onError has to hop to Main before touching failedIds, the same way onSuccess already does before touching books. With that, both sets are read and written on Main only and need no locking. Duplicate ids behave as before in what is displayed: the reply still patches the first match only. The difference is that the second occurrence no longer sends its own request, whose reply only went to that same first row anyway.

A test should pin down that a long id list does not cause a request for its last id on opening, that scrolling to the end does cause it, and that scrolling back sends nothing twice. It should also check that an error, and likewise a success with a null book, leads to exactly one further request at the next drag, and that a later good reply fills the row. A short list should still have all its series requested without any scrolling. The opening comment of the file also has to describe the new timing, as it now says every series is asked for.

@@ -1,8 +1,9 @@
 /*
  * Opens for a channel passed as an extra and fetches that channel's series ids on IO. It shows one
- * row per id at once, then asks MangaApiManager for each series and patches its name and cover
- * into that row when the reply arrives. books is shared with RankingAdapter and is changed only on
- * Main, each time followed by a notify call.
+ * row per id at once, then asks MangaApiManager for a series when its row is in view or a little
+ * below, and patches its name and cover into that row when the reply arrives. A series that failed
+ * is asked for again on a later drag. books is shared with RankingAdapter and is changed only on
+ * Main, each time followed by a notify call. requestedIds and failedIds are also used only on Main.
  */
 package com.pridenex.ghgly.homepage
 
@@ -33,6 +34,9 @@
     companion object {
         private const val EXTRA_CHANNEL = "extra_channel"
 
+        // How many rows below the last visible one get their details ahead of time.
+        private const val PRELOAD_ROWS = 10
+
         fun start(context: Context, channel: String) {
             context.startActivity(Intent(context, CollectionRankingActivity::class.java).putExtra(EXTRA_CHANNEL, channel))
         }
@@ -40,6 +44,11 @@
 
     private val books = mutableListOf<BookItemBean>()
     private lateinit var adapter: RankingAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Ids already asked for, and those among them that came back without details.
+    private val requestedIds = mutableSetOf<String>()
+    private val failedIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,24 @@
         // ComicDetailActivity.start.
         adapter = RankingAdapter(books) { ComicDetailActivity.start(this, it) }
         val rvRanking = findViewById<RecyclerView>(R.id.rv_ranking_list)
-        rvRanking.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvRanking.layoutManager = layoutManager
         rvRanking.adapter = adapter
+        rvRanking.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadSeriesInView()
+            }
+
+            // Failed ids are released once per drag, not on every scroll step, so that a dead
+            // connection is not flooded with the same requests.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                requestedIds.removeAll(failedIds)
+                failedIds.clear()
+                loadSeriesInView()
+            }
+        })
 
         // Without a channel extra the list stays empty, but the back button is already wired.
         val channel = intent.getStringExtra(EXTRA_CHANNEL) ?: return
@@ -65,11 +90,23 @@
             // replies come back, in any order.
             books.addAll(bookIds.map { BookItemBean(it) })
             adapter.notifyDataSetChanged()
-            bookIds.forEach { loadSeries(it) }
+            // Nothing is laid out yet, so this covers the first PRELOAD_ROWS rows.
+            loadSeriesInView()
         }
     }
 
-    // Names and covers each row from the series' details.
+    // Asks for the details of the visible rows and the next PRELOAD_ROWS, each id only once.
+    private fun loadSeriesInView() {
+        // Both positions are -1 while no row is laid out.
+        val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val last = (layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS).coerceAtMost(books.lastIndex)
+        for (index in first..last) {
+            val seriesId = books[index].id
+            if (requestedIds.add(seriesId)) loadSeries(seriesId)
+        }
+    }
+
+    // Names and covers a row from the series' details.
     private fun loadSeries(seriesId: String) {
         MangaApiManager.getSeriesById(seriesId, object : MangaApiManager.MangaApiCallback {
             override fun onSuccess(book: BookBean?) {
@@ -78,7 +115,11 @@
                     // touching books or the adapter. The row is found by id at reply time, and
                     // with a duplicate id only the first match is updated.
                     val index = books.indexOfFirst { it.id == seriesId }
-                    if (book == null || index < 0) return@launch
+                    if (book == null) {
+                        failedIds.add(seriesId)
+                        return@launch
+                    }
+                    if (index < 0) return@launch
                     // copy keeps the other fields and replaces the element, so notifyItemChanged
                     // redraws just that row.
                     books[index] = books[index].copy(name = book.name, coverUrl = book.getCoverUrl())
@@ -86,8 +127,10 @@
                 }
             }
 
-            // On error the row keeps the values it was created with.
-            override fun onError(message: String) {}
+            // On error the row keeps the values it was created with until a later drag retries it.
+            override fun onError(message: String) {
+                CoroutineScope(Dispatchers.Main).launch { failedIds.add(seriesId) }
+            }
         })
     }
 }
